The delete key of the emoji panel is the last cell of the scrolling grid, after all 80 emojis. On a panel too short for every row, a user who picks a wrong emoji near the top must scroll to the end to remove it, and each tap removes only one. The delete key should stay in view below the emojis wherever the grid is scrolled, and holding it should keep deleting until it is released. A single tap must still report one delete. Listeners will therefore receive repeated onEmojiDelete calls during a hold.

Today the grid does two jobs. It shows the emojis and it also hosts the delete key, which is an ordinary cell at index emojis.size(). With the range 0x1F600 to 0x1F64F that index is 80, and getCount answers 81. The click handler compares the position with emojis.size() and calls onEmojiDelete on a match, otherwise onEmojiSelected.

The trouble follows from the arithmetic. With seven columns, 81 cells need twelve rows, and position 80 lands in the fourth cell of the last one. Each cell is 44dp high, so the rows take about 528dp before any spacing. A chat panel is probably well under that, so on most screens the key starts out of sight. Correcting a mistaken pick then costs a scroll down and usually a scroll back, which is a poor deal for the one key that is needed right after any slip.

The second gap is that an item click fires once per tap. Someone who has entered ten emojis and wants them gone needs ten taps. Soft keyboards generally repeat their delete key while it is held, so people will expect the same here, and nothing in the present click handler offers it.

I want the key to be its own view, a sibling of the grid inside this vertical LinearLayout. The grid gets height 0 with weight 1 and the key a fixed 44dp row beneath it, so the grid scrolls in whatever space the key leaves. The grid currently asks for MATCH_PARENT in both directions, and that has to go: as the first child it would claim the full height and leave the key nothing.

I consider keeping the key in the grid and moving it to index 0, which would be a smaller change. It only moves the problem, because the key would scroll away as soon as the user goes down the list, and every emoji position would shift by one. Repeating the key in every row would keep it reachable but clutter the panel and complicate the mapping further. A separate view also makes the adapter simpler: a position becomes a plain index into emojis, with no special last cell.

For the hold I lean on what the view already knows. The long click reports one delete at once and then posts a Runnable with an 80 ms delay. Each time it runs, it checks whether the key is still pressed, reports another delete and posts itself again, or else stops. The alternative is a touch listener that tracks down, move, up and cancel by hand, but the view already drops its pressed state on release and when the finger slides off, so I would only be copying that logic.

The long click returns true so that lifting the finger afterwards does not also count as a click. A short tap never reaches the long click and goes through the click listener, giving exactly one onEmojiDelete as now. The first delete of a hold is sent unconditionally, before any pressed check, because an accessibility service can trigger a long click without a touch. That case yields one delete, and the posted Runnable then finds the key not pressed and ends.

Take two examples. Tapping the delete cell now means position 80, which equals emojis.size(), so the listener gets one onEmojiDelete; afterwards a tap on the separate key produces the same single call through sendDelete. Holding the key for 400 ms beyond the long-press threshold gives no stream of deletes today. Afterwards it gives one call when the threshold passes and then roughly one every 80 ms, so about five or six in all. Tapping position 79 selects the last emoji, U+1F64F, under both versions.

The listener check has to cover the new path as well. Now a null selectListener makes the click handler return early for every cell. I keep that guard for emoji picks and put the same one in sendDelete, which reads the field on every call. If the listener is replaced or cleared in the middle of a hold, the next repeat simply follows the new value.

Moving the key out of the grid also takes away what the grid gave it. The cell styling, centred text at 24sp, lives inside getView, so I move it into createKey and let both the emoji cells and the delete key use it, with keyHeight supplying the shared 44dp conversion. The press highlight comes from the grid's own selector, which a plain TextView beneath it does not get, so the key takes the theme's selectableItemBackground. Without that, a held key would give no visual sign that it is pressed.

The public surface stays as it is: setSelectListener and both methods of EmojiSelectListener keep their signatures, so ExpressLayout, which passes an anonymous listener, still compiles. What it will notice is that onEmojiDelete can arrive many times in one press. That is probably harmless if its handler removes one character or emoji per call, but I should check that it copes with an input that is already empty, since a hold easily runs past the end. The class comment should state the repetition. The comments that place the key at the end of the grid become false and need rewriting.

A test should pin down that the grid's adapter reports 80 items and that item 79 is the last emoji, so no leftover delete cell remains. It should check that the key is a child of the layout outside the grid, that performClick on it gives exactly one onEmojiDelete, and that a long click with the key kept pressed gives further calls as the main looper advances by 80 ms steps. After the pressed state is cleared, advancing the looper again must add none. A last case without a listener should tap and hold the key and expect nothing to be thrown.

@@ -1,9 +1,9 @@
 /*
  * Builds a seven-column emoji grid and forwards taps to an EmojiSelectListener. The constructor
  * fills emojis once; the inner adapter reads that list for the cell count and each cell's text.
- * The click handler maps a position to an emoji or to the delete key. The delete key sits at index
- * emojis.size(), one past the last emoji, and both the adapter and the click handler depend on
- * that.
+ * A grid position is an index into emojis. The delete key is a separate view below the grid, so it
+ * never scrolls away; while it is held, repeatDelete posts itself again until the key is no longer
+ * pressed.
  */
 package com.ixdatro.common.modules.im.emoj;
 
@@ -23,16 +23,19 @@
 import java.util.List;
 
 /**
- * Emoji grid of the chat panel: the emoticons block U+1F600 to U+1F64F, followed by one delete
- * key.
+ * Emoji grid of the chat panel: the emoticons block U+1F600 to U+1F64F, with a fixed delete key
+ * below it. Holding the delete key calls {@link EmojiSelectListener#onEmojiDelete()} repeatedly.
  */
 public class EmojiLayout extends LinearLayout {
 
     private static final int FIRST_EMOJI = 0x1F600;
     private static final int LAST_EMOJI = 0x1F64F;
     private static final String DELETE_KEY = "\u232B";
+    private static final long DELETE_REPEAT_MS = 80;
 
     private final List<Emojicon> emojis = new ArrayList<>();
+    private final TextView deleteKey;
+    private final Runnable deleteRepeater = this::repeatDelete;
     private EmojiSelectListener selectListener;
 
     public EmojiLayout(Context context) {
@@ -52,38 +55,71 @@
         grid.setNumColumns(7);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setAdapter(new EmojiAdapter());
-        // The last cell is the delete key.
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (selectListener == null) {
                 return;
             }
-            // With 80 emojis, position 80 is the delete cell, and positions 0 to 79 index emojis
-            // directly.
-            if (position == emojis.size()) {
-                selectListener.onEmojiDelete();
-            } else {
-                selectListener.onEmojiSelected(emojis.get(position));
-            }
+            selectListener.onEmojiSelected(emojis.get(position));
         });
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The grid scrolls in whatever height the delete key leaves.
+        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        deleteKey = createKey();
+        deleteKey.setText(DELETE_KEY);
+        // The grid's selector does not reach this view, so the press highlight is the theme's.
+        TypedValue highlight = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        deleteKey.setBackgroundResource(highlight.resourceId);
+        deleteKey.setOnClickListener(view -> sendDelete());
+        deleteKey.setOnLongClickListener(view -> {
+            sendDelete();
+            view.postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+            return true;
+        });
+        addView(deleteKey, new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight()));
     }
 
     public void setSelectListener(EmojiSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    private void sendDelete() {
+        if (selectListener != null) {
+            selectListener.onEmojiDelete();
+        }
+    }
+
+    private void repeatDelete() {
+        // The pressed state ends on release and when the finger slides off the key.
+        if (deleteKey.isPressed()) {
+            sendDelete();
+            deleteKey.postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+        }
+    }
+
+    private TextView createKey() {
+        TextView key = new TextView(getContext());
+        key.setGravity(Gravity.CENTER);
+        key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        return key;
+    }
+
+    private int keyHeight() {
+        // 44dp is converted to pixels for the screen density, e.g. 132 px at density 3.0.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
+                getResources().getDisplayMetrics());
+    }
+
     private class EmojiAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The extra cell is the delete key, giving 81 cells in all.
-            return emojis.size() + 1;
+            return emojis.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // The delete cell has no Emojicon, so it yields null.
-            return position < emojis.size() ? emojis.get(position) : null;
+            return emojis.get(position);
         }
 
         @Override
@@ -97,15 +133,10 @@
             // Only newly created cells are styled; a recycled cell keeps its styling, so the text
             // is the only per-position setting.
             if (cell == null) {
-                cell = new TextView(getContext());
-                cell.setGravity(Gravity.CENTER);
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                // 44dp is converted to pixels for the screen density, e.g. 132 px at density 3.0.
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
-                        getResources().getDisplayMetrics());
-                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                cell = createKey();
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyHeight()));
             }
-            cell.setText(position < emojis.size() ? emojis.get(position).getEmoji() : DELETE_KEY);
+            cell.setText(emojis.get(position).getEmoji());
             return cell;
         }
     }
